The scheduler's timer logic is harder to follow than it should be. Each timer pass checks several times whether periodic uploads are enabled and works out in two different forms whether the interval has passed. The two settings are also declared twice: once as constructor parameters and once as fields that start at zero. Please simplify this so that each rule is stated once and each pass acts on a single reading of the interval. Upload timing, event counting, the rules for switching off and everything callers use must otherwise stay as they are.

The timer callback has three possible outcomes: stop because periodic uploads are off, wait for the rest of the interval, or upload and wait a full interval. The present `run()` does not show these three cases directly. It tests `isPeriodicUploadEnabled && elapsed >= interval` to decide on the upload, then computes `delay`, then tests `isPeriodicUploadEnabled` again, and then tests `delay > 0` inside the call to `scheduleUploadRunnable`. A reader has to combine these conditions to see which outcomes can really occur.

Two of those tests are the same test. Since `delay` is `interval - elapsed`, the condition `delay > 0` is the exact opposite of `elapsed >= interval`. So the upload and the full-interval delay always go together when the interval stays fixed and positive, although the code expresses them as separate decisions. Someone changing one comparison could easily forget the other, and the timer would then upload without waiting a full interval, or the reverse.

There is also a small inconsistency in how the interval is read. `run()` stores `periodicUploadInterval()` in a local, but `isPeriodicUploadEnabled` calls the function again each time. If the setting changes from 0 to 60 seconds after the local is read, the present code can see periodic uploads as enabled while `interval` is still 0. It then uploads at once and schedules the next pass with a delay of 0, which nobody would intend.

I want one reading of the interval per pass, followed by an early return when it is zero or less. After that return the interval is known to be positive, so one value decides the rest: `remaining`, the interval minus the time since `lastUploadTimestamp`. If `remaining` is positive the pass only waits for that long. Otherwise it triggers the upload and schedules a full interval.

A worked case shows that the ordinary timing is preserved. With the interval set to 60, `periodicUploadInterval()` returns 60000. If the last upload was 45000 ms ago, the present code skips the upload, gets a `delay` of 15000 and schedules that. In the new code `remaining` is 15000, so it schedules the same 15000 and uploads nothing. If 75000 ms have passed, the present `delay` is -15000, so it uploads and falls back to 60000. The new `remaining` is also -15000, which leads to the upload and then the same 60000.

The boundary needs care. At exactly 60000 ms elapsed, `elapsed >= interval` is true today and `delay` is 0, so the pass uploads and waits the full interval. The new test is `remaining > 0`, which is false for 0, so it takes the upload branch as well. Writing `remaining >= 0` would be wrong, because it would post a pass with no delay instead of uploading. If the system clock moves backwards, the elapsed time is negative and both forms wait longer than one interval; I leave that alone.

The single reading does change one narrow situation. If the interval is set to zero while the upload is being triggered, the present code notices it in its second check and ends the loop immediately. The new pass still schedules once more, and that next pass ends the loop without uploading if the interval is still zero. In the opposite case, where the pass has already read zero and the setting then becomes positive, the loop now ends and `startTimer` has to begin it again. Both follow from treating a pass as one decision, and I think that is easier to reason about than a mix of old and new values.

The order of calls and the locking should stay as they are. The upload is still triggered before the next pass is posted, and the pass still does not hold the scheduler's lock while it calls `TopazClient.triggerAllEventsUpload()`. It would be tempting to mark the whole pass `@Synchronized`, but that would hold the lock during a call into other code, so I only lock around `isTimerRunning = false`. `scheduleUploadRunnable` still checks `isTimerRunning` itself, so a stop that arrives during a pass still prevents the next post.

I also move the body out of the anonymous `Runnable` into a private method, `runTimerPass`, and let `uploadRunnableTask` call it. The runnable remains a single stored object, which matters because `stopTimer` probably relies on removing that same instance from the handler. The move takes away one level of nesting and the `this@SessionUploadScheduler` qualifier, and it places the pass directly beside the function that posts it.

The settings have the same kind of duplication. `eventCountThreshold` and `periodicUploadInterval` are plain constructor parameters, then fields initialised to zero, and then the `init` block copies one to the other through the setters. Declaring them as `private var` in the constructor gives the same values from the start. The parameter names and types do not change, so `createInstance` and any direct construction keep working. The setter functions have to stay, because `TopazClient` calls both of them on a live scheduler.

After this, each of the two enabled properties would have only one use. In `startTimer` I read the interval into a local and use it for both the check and the first delay, and in `trackTagEvent` I write the threshold condition out in full. Keeping the properties would be harmless, but `isPeriodicUploadEnabled` is what invites a second reading of the interval. Its name did carry some documentation, so I state the zero-or-less rule in the comments on the interval getter and the threshold setter.

A test should pin down the three outcomes with a controlled clock and main looper: 45 seconds into a 60-second interval gives no upload and a 15-second wait, exactly 60 seconds gives one upload and a 60-second wait, and an interval of 0 ends the loop so that a later `startTimer` can begin it again once the interval is positive. It should also check the counting rule: with a threshold of 3, the third tag triggers an upload and so does the fourth if no upload has been tracked in between, while a threshold of 0 never triggers one. These expectations hold before and after, which makes them a good guard for this refactoring.

@@ -10,11 +10,9 @@
 import android.os.Looper
 
 class SessionUploadScheduler(
-    eventCountThreshold: Int,
-    periodicUploadInterval: Long
+    private var eventCountThreshold: Int,
+    private var periodicUploadInterval: Long
 ) {
-    private var eventCountThreshold = 0
-    private var periodicUploadInterval: Long = 0
     private var currentTagEventCount = 0
 
     /**
@@ -26,37 +24,14 @@
 
     private val uploadRunnableHandler = Handler(Looper.getMainLooper())
 
-    private val uploadRunnableTask = object : Runnable {
-        override fun run() {
-            val interval = periodicUploadInterval()
-            val elapsed = currentTimeInMillis - lastUploadTimestamp
-            if (isPeriodicUploadEnabled && elapsed >= interval) {
-                TopazClient.triggerAllEventsUpload()
-            }
-            // Waits out the rest of the interval since the last upload: with a 60 s interval and
-            // 45 s elapsed it waits 15 s. Once the interval has passed the delay is not positive,
-            // so a full interval is used.
-            val delay = interval - elapsed
-            if (isPeriodicUploadEnabled) {
-                scheduleUploadRunnable(if (delay > 0) delay else interval)
-            } else {
-                // With the interval at zero or less the loop ends here, and startTimer can begin
-                // it again later.
-                synchronized(this@SessionUploadScheduler) { isTimerRunning = false }
-            }
-        }
-    }
-
-    init {
-        this.eventCountThreshold(eventCountThreshold)
-        this.periodicUploadInterval(periodicUploadInterval)
-    }
+    private val uploadRunnableTask = Runnable { runTimerPass() }
 
     @Synchronized
     fun startTimer() {
-        if (isPeriodicUploadEnabled && !isTimerRunning) {
+        val interval = periodicUploadInterval()
+        if (interval > 0 && !isTimerRunning) {
             isTimerRunning = true
-            scheduleUploadRunnable(periodicUploadInterval())
+            scheduleUploadRunnable(interval)
         }
     }
 
@@ -78,8 +53,28 @@
         // The count is cleared only by trackUploadEvent or stopTimer, so until then each further
         // tag at or past the threshold triggers another upload.
         currentTagEventCount++
-        if (isEventCountThresholdEnabled && currentTagEventCount >= eventCountThreshold) {
+        if (eventCountThreshold > 0 && currentTagEventCount >= eventCountThreshold) {
             TopazClient.triggerAllEventsUpload()
+        }
+    }
+
+    private fun runTimerPass() {
+        // Read once, so that the whole pass acts on the same interval.
+        val interval = periodicUploadInterval()
+        if (interval <= 0) {
+            // The loop ends here, and startTimer can begin it again later.
+            synchronized(this) { isTimerRunning = false }
+            return
+        }
+
+        // The rest of the interval since the last upload: with a 60 s interval and 45 s elapsed
+        // this is 15 s. Once the interval has passed it is not positive.
+        val remaining = interval - (currentTimeInMillis - lastUploadTimestamp)
+        if (remaining > 0) {
+            scheduleUploadRunnable(remaining)
+        } else {
+            TopazClient.triggerAllEventsUpload()
+            scheduleUploadRunnable(interval)
         }
     }
 
@@ -90,6 +85,7 @@
         }
     }
 
+    /** A threshold of zero or less turns off uploads by event count. */
     fun eventCountThreshold(eventCountThreshold: Int) {
         this.eventCountThreshold = eventCountThreshold
     }
@@ -98,15 +94,12 @@
         this.periodicUploadInterval = periodicUploadInterval
     }
 
-    /** The configured interval is in seconds; this returns it in milliseconds. */
+    /**
+     * The configured interval is in seconds; this returns it in milliseconds. Zero or less means
+     * that periodic uploads are off.
+     */
     fun periodicUploadInterval(): Long =
         periodicUploadInterval * 1000
-
-    private val isPeriodicUploadEnabled: Boolean
-        get() = periodicUploadInterval() > 0
-
-    private val isEventCountThresholdEnabled: Boolean
-        get() = eventCountThreshold > 0
 
     companion object {
         @JvmStatic
